Two MessageTextView instances with different minimum and maximum widths cannot keep their own sizes. Whichever one was configured last decides how large both become, so a small marker can suddenly take the dimensions of a large one when its text changes. Also, a new width given to a view already on screen does not resize it straight away.

Each view should follow the widths it was given itself, and a changed width should take effect at once. Views that were never given a width should keep taking the most recently set one, so existing screens do not shift.

The sizes this view switches between live in lastMinWidth and lastMaxWidth, and both are static. setMinWidth and setMaxWidth pass the value to super and then overwrite the shared field, so the class remembers one pair of numbers for the whole process. adjustSizeToText then compares the layout width with that pair and calls setSize when it differs. Nothing in that decision refers to what this particular view was told, and the comment in setMinWidth says as much: the most recent call on any view decides the size.

Take view A configured with 8 and 20 pixels, and after it view B with 12 and 32. The static fields now hold 12 and 32. When A gets the text "3", adjustSizeToText sees non-empty text, finds that A's width is not 32, and makes A 32 by 32. When A is cleared it goes to 12 by 12. With the new lines A resolves its own 20 for "3" and its own 8 when empty, while B still gets 32 and 12. The order in which the two were configured stops mattering.

There is a second gap in the same setters. They store a number and stop there. setSize writes a fixed pixel value into the layout params, so once a view has been sized, the layout request that super probably makes only measures it at the same pinned value again. If A shows "3" at 20 pixels and someone calls setMaxWidth(28), the params still say 20, and A stays at 20 until something else runs the adjustment. Calling adjustSizeToText(getText()) at the end of each setter moves A to 28 during the call. It belongs with the first problem, because a width that is the view's own should also be visible on that view.

The simplest fix would be to drop the word static from the two fields. I do not want to go that far, because a view that was never given a width today picks up whatever was set elsewhere, and some screen may probably depend on that, knowingly or not. With plain instance fields such a view would fall to 0 by 0. So I keep the shared pair, demote it to a default, and put instance fields in front of it. A view that has only one of its two widths borrows only the other.

Knowing whether a width was given needs its own marker. Zero is a legitimate minimum for a marker that should vanish when empty, and a negative number can reach the layout params today, where it carries a layout meaning, so no integer is free to stand for "unset". Hence one boolean per width beside the value. I also considered asking TextView for its own minimum and maximum instead of storing them, but those can be changed by other TextView methods that never pass through these two overrides, which would alter results for reasons that have nothing to do with this problem.

The instance fields carry a trap. The TextView constructor can call setMinWidth and setMaxWidth for values from layout XML, and that happens before the field initializers of this subclass run. Writing "= 0" or "= false" on the declarations would therefore wipe out exactly the widths that came from XML, and the view would silently fall back to the shared pair. Leaving the declarations bare avoids it, since a field without an initializer is not touched after the super constructor returns. This looks like an omission to anyone tidying up, so it deserves a comment next to the fields.

The same timing matters for the new calls in the setters. During construction there are no layout params yet, so adjustSizeToText has to leave before it reads their width. It probably does so already, since text can also be set during construction, but I have to confirm that its early exit comes before the comparison. After that the setters are safe to call at any stage in the view's life.

In adjustSizeToText the two branches repeat the same comparison and differ only in the number. I let two small helpers resolve the size for empty and for filled text, and keep one comparison. The rule that setSize runs only when the width differs must survive, because it is what stops size changes and layout requests from feeding each other. It still ends: after setSize the params equal the resolved size, and that size now depends only on this view's own values unless it is borrowing.

Borrowing views keep their present timing. If B changes the shared maximum, a view without its own maximum does not react at that moment; it takes the new number the next time its own adjustment runs. I see no reason to track such views just to push defaults to them. The setters still write the shared fields so that this default remains the latest value set anywhere, as it is now.

Tests should pin down four things. Two views with 8/20 and 12/32 each reach their own sizes for empty and non-empty text, whichever is configured first. A view holding text and layout params goes from 20 to 28 in both dimensions as soon as setMaxWidth(28) is called. A view inflated with widths in XML still has them after another view is configured, which guards the initializer trap. A view with no widths of its own takes the last shared ones, and since those are static, each test should set them explicitly and not count on a clean start.

@@ -6,19 +6,28 @@
 import android.widget.TextView;
 
 /**
- * Square view: width and height are both set to the last minimum width when the text is empty, and
- * to the last maximum width otherwise.
+ * Square view: width and height are both set to the view's own minimum width when the text is
+ * empty, and to its own maximum width otherwise. If the view was never given one of these widths,
+ * the value most recently set on any view is used in its place.
  */
 public class MessageTextView extends TextView {
 
     /**
-     * 最小尺寸
+     * 最近一次设置的最小尺寸，供未设置最小尺寸的控件使用
      */
     private static int lastMinWidth;
     /**
-     * 最大尺寸
+     * 最近一次设置的最大尺寸，供未设置最大尺寸的控件使用
      */
     private static int lastMaxWidth;
+
+    // These fields have no initializers on purpose: the TextView constructor can call setMinWidth
+    // and setMaxWidth for values from the layout XML, and initializers would run after that and
+    // discard them.
+    private int ownMinWidth;
+    private boolean hasOwnMinWidth;
+    private int ownMaxWidth;
+    private boolean hasOwnMaxWidth;
 
     public MessageTextView(Context context) {
         super(context);
@@ -35,15 +44,22 @@
     @Override
     public void setMinWidth(int minWidth) {
         super.setMinWidth(minWidth);
-        // Both widths are stored in static fields, so every instance shares them and the most
-        // recent call on any view decides the size.
+        ownMinWidth = minWidth;
+        hasOwnMinWidth = true;
+        // The static value is only a default for views that have no minimum width of their own.
         lastMinWidth = minWidth;
+        // The layout params hold a fixed size, so a new width has to be applied to them here.
+        this.adjustSizeToText(getText());
     }
 
     @Override
     public void setMaxWidth(int maxWidth) {
         super.setMaxWidth(maxWidth);
+        ownMaxWidth = maxWidth;
+        hasOwnMaxWidth = true;
+        // Default for other views and immediate resize, as in setMinWidth.
         lastMaxWidth = maxWidth;
+        this.adjustSizeToText(getText());
     }
 
     @Override
@@ -71,16 +87,11 @@
         }
 
         // 没有文字调整到最小尺寸，否则调整到最大尺寸
-        if (TextUtils.isEmpty(text)) {
-            // Resizing only when the width differs stops onSizeChanged and requestLayout from
-            // triggering each other again and again.
-            if (getLayoutParams().width != lastMinWidth) {
-                setSize(lastMinWidth);
-            }
-        } else {
-            if (getLayoutParams().width != lastMaxWidth) {
-                setSize(lastMaxWidth);
-            }
+        int size = TextUtils.isEmpty(text) ? getEmptySize() : getFilledSize();
+        // Resizing only when the width differs stops onSizeChanged and requestLayout from
+        // triggering each other again and again.
+        if (getLayoutParams().width != size) {
+            setSize(size);
         }
     }
 
@@ -89,4 +100,18 @@
         getLayoutParams().height = px;
         requestLayout();
     }
+
+    /**
+     * 没有文字时的尺寸，优先使用本控件自己的最小尺寸
+     */
+    private int getEmptySize() {
+        return hasOwnMinWidth ? ownMinWidth : lastMinWidth;
+    }
+
+    /**
+     * 有文字时的尺寸，优先使用本控件自己的最大尺寸
+     */
+    private int getFilledSize() {
+        return hasOwnMaxWidth ? ownMaxWidth : lastMaxWidth;
+    }
 }
